The analytics tests can pass for the wrong reasons. `NoNetDialog.dismissedByUser` is static and is never cleared, so the dialog test's check that the button marked the dismissal as the user's only passes if some earlier code set the flag. Nothing checks that the flag is false before the click, or that closing the dialog in code leaves it false and tracks nothing. The `track` test's name promises that result and value are each left out when empty, but it only tries an empty result with a null value. The tests should prove these behaviours rather than assume them.

The dialog test builds a `NoNetDialog` on a Robolectric activity and shows it. It then clicks `R.id.btn_no_net` and asserts three things: the dialog is no longer showing, `NoNetDialog.dismissedByUser` is true, and the logged events are exactly the lowercase click event. The second assertion is the weak one. `dismissedByUser` is a static field on a class from the code under test, not from Android. Robolectric resets the Android shadows such as `ShadowLog` between tests, but it probably does not reset static fields of application classes. So once any code in the same JVM sets the flag to true, it stays true. The assertion would then pass even if the button stopped setting it. Nothing in the class ever puts the flag back to false, and nothing checks its value before the click. The test therefore cannot tell "the click set it" apart from "it was already set".

The fix for the leak has two parts. First, the flag has to be cleared before every test. I want this in its own `@Before` method rather than folded into `setUpGameCore`, because resetting a dialog flag has nothing to do with initialising the game core. The two setups do not depend on each other, so JUnit's unspecified order between `@Before` methods does not matter. Second, the dialog test should check the state between `show()` and the click: the dialog is showing, the flag is still false, and no event has been logged yet. The last check is safe to make. The test already expects the final event list to hold only the click, so showing the dialog logs nothing, and setup logs nothing either since every test compares the full list.

The flag also needs a check in the other direction. The name `dismissedByUser` says it separates a dismissal by the user from any other one, yet no test closes the dialog any other way. I plan a second dialog test that shows the dialog, calls `dismiss()` from code, and asserts that the dialog is gone, the flag is still false, and no event was tracked. This pins down that only the button counts as the user's choice and only the button produces `action=click`. The dialog most likely sets the flag and tracks the click in the button's listener, not in a general dismiss listener. That is exactly what this test would catch if it ever changed. With the flag reset before each test, a false result here is meaningful and not left over from the click test.

The `track` test has a similar gap. Its name says result and value are each sent only when not empty. Today it makes one call with an empty result and a null value, and one call with both filled in. That leaves several behaviours untested. A null result and an empty value are never tried. A call where only one of the two is empty never happens either, so nothing shows that the two keys are decided independently. An implementation that dropped both keys whenever either was empty would still pass.

I plan to extend the same test rather than split it. The mirror case is a null result with an empty value. The two mixed cases are a result with an empty value, and an empty result with a value. All go through the same `events()` comparison, in call order, so one exact list assertion covers them.

Here is what one call should log. `track("Target", "Action", "Result", "")` should give `action=Action;app_key=key;result=Result;target=Target;`. Keys are sorted, so `result` sits between `app_key` and `target`, and `value` is absent. `track("Target", "Action", "", "Value")` should give `action=Action;app_key=key;target=Target;value=Value;`, with no `result`. Under the present test neither call is made, so a broken rule for either key goes unnoticed. Under the new test a wrong key set makes the list comparison fail and shows both lists.

One edge case is the null result. The existing call already passes a null value and expects the key left out, so the tracker probably treats null and empty alike. Passing null for the result checks the same rule on the other key, which the test name also promises.

The class comment describes the shared setup, so it has to say that the dialog flag is cleared there too. Otherwise the next reader is left wondering why the `assertFalse` before the click can be trusted. The comment in the dialog test also needs a line on why the checks before the click exist. Nothing else changes. `events()` stays public and static with the same behaviour for its other users. No existing assertion is dropped or loosened; every current expectation still stands as a subset of the new ones.

Some points still need checking. I assume `dismissedByUser` can be assigned from the test. It is read from a different package here, so it is public, and a flag the dialog sets at run time is presumably not final. The other assumption is that `dismiss()` from code goes around the button's listener.

@@ -2,7 +2,8 @@
  * Checks the events that EventTracker and the analytics callbacks produce. They are read back from
  * ShadowLog under the GameAnalytics tag, each as key=value; pairs sorted by key. Every test first
  * initialises the game core with app key "key", which each event carries as app_key. events() is
- * public and static so the H5 tests reuse it.
+ * public and static so the H5 tests reuse it. NoNetDialog.dismissedByUser is static and outlives a
+ * single test, so it is also cleared before each one.
  */
 package com.transsion.gamead.proguard;
 
@@ -42,13 +43,27 @@
         GameCoreInitializer.init(RuntimeEnvironment.getApplication(), "key");
     }
 
+    @Before
+    public void resetNoNetDialogFlag() {
+        // Robolectric resets ShadowLog but not static fields of the code under test, so a flag left
+        // set elsewhere would let the dialog tests pass without any click.
+        NoNetDialog.dismissedByUser = false;
+    }
+
     @Test
     public void trackSendsResultAndValueOnlyWhenNotEmpty() {
-        // An empty result and a null value both leave their keys out, so the first event has only
-        // action, app_key and target.
+        // An empty or null result and an empty or null value leave their keys out, so the first two
+        // events have only action, app_key and target. Each key is decided on its own, as the two
+        // mixed calls show.
         EventTracker.track("Target", "Action", "", null);
+        EventTracker.track("Target", "Action", null, "");
+        EventTracker.track("Target", "Action", "Result", "");
+        EventTracker.track("Target", "Action", "", "Value");
         EventTracker.track("Target", "Action", "Result", "Value");
         assertEquals(List.of("action=Action;app_key=key;target=Target;",
+                "action=Action;app_key=key;target=Target;",
+                "action=Action;app_key=key;result=Result;target=Target;",
+                "action=Action;app_key=key;target=Target;value=Value;",
                 "action=Action;app_key=key;result=Result;target=Target;value=Value;"), events());
     }
 
@@ -77,10 +92,26 @@
         // rather than the application.
         NoNetDialog dialog = new NoNetDialog(Robolectric.setupActivity(Activity.class));
         dialog.show();
+        // Before the click the dialog is up, the flag is clear and nothing has been tracked, so the
+        // checks below show what the click itself did.
+        assertTrue(dialog.isShowing());
+        assertFalse(NoNetDialog.dismissedByUser);
+        assertEquals(List.of(), events());
         dialog.findViewById(R.id.btn_no_net).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(NoNetDialog.dismissedByUser);
         // The action is lowercase click here, unlike the Click of the float ball events.
         assertEquals(List.of("action=click;app_key=key;target=NoNetDialog;"), events());
     }
+
+    @Test
+    public void noNetDialogDismissedInCodeIsNotCountedAsUser() {
+        NoNetDialog dialog = new NoNetDialog(Robolectric.setupActivity(Activity.class));
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Only the button marks the dialog as dismissed by the user and tracks a click.
+        assertFalse(NoNetDialog.dismissedByUser);
+        assertEquals(List.of(), events());
+    }
 }
